The message screen's analytics cannot tell linked deals from linked leads. Acting on the linked card is always recorded as a deal action, although the card's button opens either a deal or a lead, and unlinking is recorded without saying which of the two was removed. Let the screen find out what a thread, or a linking result, is linked to, and record card actions and unlinking under the right kind. The card should also offer a tap handler that records the kind and passes it on. Calls that exist today must keep sending the same action names.

The card's action button opens the linked deal or lead, as the comment on DealLeadCard says, yet trackThreadDealStatus takes no argument and always sends "linked_deal". A tap that opens a lead therefore has no action name of its own. Anyone who reads these numbers sees deal activity that may partly be lead activity, and the recorded events offer no way to separate the two.

Unlinking has the same gap in another form. trackThreadUnlinked serves both deals and leads, and its only input is isDeleted. It sends "unlink_deleted" when that is true and "unlink" otherwise. These names are not wrong, but they do not say what was unlinked. So a card action claims to be a deal every time, and an unlink makes no claim at all.

The cause is that nothing here expresses what a thread is linked to. The thread exposes dealJalvolorId and leadJalvolorId as two separate nullable values, and the linking result exposes optDealId and optLeadId in the same way. Each caller would have to compare them with null and choose its own order of precedence. I want one small type for the answer, an enum ThreadLinkKind with DEAL and LEAD, and null for a thread without a link.

Both ids can be set at once, because the two properties are independent and nothing in these lines rules that out. The rule has to choose, so I let the deal win. The tracking already treats the card as a deal card, and a deal that carries its lead along should still count as a deal. Both sources go through one private function, linkKindOf, so the thread and the linking result cannot drift apart. It takes two booleans because the ids have different types: the thread's lead id is a String, while the linking result's lead id is a Long.

For the trackers I considered a Boolean such as isLead, which would match the style of the neighbouring parameters. However, a call with two bare booleans for deletion and kind is easy to get wrong, and a Boolean cannot express that the kind is unknown. The enum covers both concerns, and the when expressions over it stay exhaustive if a third kind ever appears. I also considered separate tracker functions for leads, but then every call site would need its own branch to pick one.

The defaults keep present calls as they are. trackThreadDealStatus() without an argument uses DEAL and still sends "linked_deal"; with LEAD it sends "linked_lead". trackThreadUnlinked(false) leaves the kind null and still sends "unlink", while trackThreadUnlinked(false, ThreadLinkKind.LEAD) sends "unlink_lead". For a deleted deal, trackThreadUnlinked(true) still gives "unlink_deleted", and passing DEAL as well gives "unlink_deleted_deal". I do not map DEAL to the plain "unlink" name, because that name already mixes both kinds and would stay ambiguous.

An example shows the difference for the card. Take a thread whose dealId is null and whose leadId is "abc". Today a tap on its card can only be tracked as "linked_deal". With the new property, linkKind is LEAD, and passing it on sends "linked_lead". If the same thread has a dealId of 7 as well, linkKind is DEAL and the name remains "linked_deal".

DealLeadCard only hands out the button, so each screen has to combine opening and tracking by itself. I give it setOnActionClick, which looks up the thread's kind, tracks the tap and then passes the kind to the caller. The thread comes in as a function rather than a value, because the user can relink a thread while the card stays on screen, and a captured thread would then report the old kind. If there is no thread or no link at the moment of the tap, nothing is tracked and nothing opens. actionButton stays public, so a screen that sets its own listener can go on doing so. A later setOnClickListener on the same button replaces this one, so a screen should use one way or the other.

The comment at the top says that each name stands for a member the build holds under another name. That is no longer true of the enum and the members built on it, so the comment needs to mention them. The new action names also reach whatever evaluates the analytics. Reports that filter on the old names will probably need the new ones once callers start passing a kind, and that still has to be checked before they do.

Tests should pin down the four combinations of ids for linkKind, including the case where both are set. They should also fix the exact action names for every pair of isDeleted and kind, with the calls that omit the kind tested separately, since those must not change. For the card, one test should change the thread between two taps and expect the second tap to report the new kind, and another should tap with no link and expect neither an event nor a call to open.

@@ -29,11 +29,28 @@
 import router.args.LinkingResultArgs
 
 // The message screen (EmailMessagesActivity, EmailThreadViewModel, MessageDealBinder) calls these
-// names; each stands for a member that the build holds under another name.
+// names; each stands for a member that the build holds under another name. The exception is
+// ThreadLinkKind with the members built on it, which tell a linked deal from a linked lead.
 
 /** The thread's linked deal (remote id) and lead (remote uuid). */
 val EmailThread.dealJalvolorId: Long? get() = dealId
 val EmailThread.leadJalvolorId: String? get() = leadId
+
+/** What a thread is linked to. */
+enum class ThreadLinkKind {
+    DEAL,
+    LEAD
+}
+
+/** A deal counts before a lead when both are set; null when there is neither. */
+private fun linkKindOf(hasDeal: Boolean, hasLead: Boolean): ThreadLinkKind? = when {
+    hasDeal -> ThreadLinkKind.DEAL
+    hasLead -> ThreadLinkKind.LEAD
+    else -> null
+}
+
+/** What the thread is linked to, or null when it has no link. */
+val EmailThread.linkKind: ThreadLinkKind? get() = linkKindOf(dealId != null, leadId != null)
 
 /** A copy of the thread linked to another deal and lead. */
 fun EmailThread.copy(dealJalvolorId: Long?, leadJalvolorId: String?): EmailThread =
@@ -63,11 +80,28 @@
 fun ThreadEvents.trackDealOpened(status: DealStatus, isNew: Boolean, isFromSuggestions: Boolean, isDeleted: Boolean) =
     trackThreadDealStatus(status, isNew, isFromSuggestions, isDeleted)
 
-/** The linked deal's card was acted on. */
-fun ThreadEvents.trackThreadDealStatus() = trackThreadAction("linked_deal", true)
+/** The card of the linked deal or lead was acted on. */
+fun ThreadEvents.trackThreadDealStatus(kind: ThreadLinkKind = ThreadLinkKind.DEAL) =
+    trackThreadAction(
+        when (kind) {
+            ThreadLinkKind.DEAL -> "linked_deal"
+            ThreadLinkKind.LEAD -> "linked_lead"
+        },
+        true
+    )
 
-/** The thread's deal or lead was unlinked. */
-fun ThreadEvents.trackThreadUnlinked(isDeleted: Boolean) = trackThreadAction(if (isDeleted) "unlink_deleted" else "unlink", true)
+/** The thread's deal or lead was unlinked; without a [kind] the action does not say which. */
+fun ThreadEvents.trackThreadUnlinked(isDeleted: Boolean, kind: ThreadLinkKind? = null) =
+    trackThreadAction(unlinkAction(isDeleted, kind), true)
+
+private fun unlinkAction(isDeleted: Boolean, kind: ThreadLinkKind?): String {
+    val action = if (isDeleted) "unlink_deleted" else "unlink"
+    return when (kind) {
+        ThreadLinkKind.DEAL -> "${action}_deal"
+        ThreadLinkKind.LEAD -> "${action}_lead"
+        null -> action
+    }
+}
 
 /** A deal whose status is "deleted". */
 val Deal.isDeleted: Boolean get() = status == DealStatus.DELETED
@@ -97,6 +131,9 @@
 val LinkingResultArgs.optDealId: Long? get() = dealLocalId
 val LinkingResultArgs.optLeadId: Long? get() = leadLocalId
 
+/** What the linking screen picked, or null when it picked nothing. */
+val LinkingResultArgs.linkKind: ThreadLinkKind? get() = linkKindOf(optDealId != null, optLeadId != null)
+
 /** The screen's buttons and the linked deal/lead card of its layout (email_reader). */
 val EmailReaderBinding2.linkDealLeadButton: TextView get() = root.findViewById(JalvolorResourceIds.linkDealLeadButton)
 val EmailReaderBinding2.markReadButton: ImageView get() = root.findViewById(JalvolorResourceIds.markReadButton)
@@ -106,6 +143,18 @@
 /** The linked deal/lead card: its action button opens the linked deal or lead. */
 class DealLeadCard(val root: View) {
     val actionButton: View get() = root.findViewById(ViewIds.actionButton)
+
+    /**
+     * Tracks a tap on the action button under the kind of the linked item, then calls [open] with it.
+     * [thread] is asked on each tap, so a changed link counts; without a link the tap does nothing.
+     */
+    fun setOnActionClick(events: ThreadEvents, thread: () -> EmailThread?, open: (ThreadLinkKind) -> Unit) {
+        actionButton.setOnClickListener {
+            val kind = thread()?.linkKind ?: return@setOnClickListener
+            events.trackThreadDealStatus(kind)
+            open(kind)
+        }
+    }
 }
 
 /** Fills the action menu from a menu resource; [noteMenuItemId]'s item gets the note colours. */
